The disconnect confirmation on the provider settings screen vanishes when the activity is recreated, for example by a rotation. The user has tapped disconnect and is deciding, and then the question is gone, with neither a confirm nor a cancel recorded. Please make an open confirmation come back after recreation, once the provider's details are on screen again, with the same text and buttons. The reopened dialog must not be reported as a second disconnect tap. A confirmation that the user has already closed must stay closed, and an open one should close with its activity.

The disconnect confirmation exists only inside the click listener of `disconnectFromProviderTextView`. The listener sends `DisconnectClick`, builds an `AlertDialog`, and calls `show()` at the end of the chain. Nothing keeps a reference to that dialog, so no other method in the activity can tell whether it is open.

`onCreateContent` receives `savedInstanceState`, but its body never reads it. When Android destroys and recreates the activity, the new instance sets the layout, sets up the toolbar and attaches the presenter with the two ids from the intent. Those ids survive because the intent does, but the open question does not. The user loses it in the middle of a decision, and the presenter has received `DisconnectClick` with no answer after it.

A second weakness has the same cause. `onDestroyContent` only detaches the presenter, so an open dialog is still attached to the window when its activity is destroyed. Android reports that as a leaked window. Once the activity holds a reference to the dialog, it can also close it at the right moment.

The platform offers `DialogFragment`, which restores itself, and I considered it. Here it would need a new fragment class, arguments for the provider's name, and a route for the answers back into `viewEventSubject`, which is private to the activity. That is a lot of structure for one yes or no question. A boolean in the saved state carries all that is needed, because the text of the dialog comes from `ProviderDetails`, which the screen renders again anyway.

The simplest way to reopen the dialog would be to call `performClick()` on the disconnect view, but that would send `DisconnectClick` again. The user has tapped only once, so the presenter would get a false event. I therefore move the dialog into `showDisconnectDialog` and leave the event in the click listener. The tap path sends the event and then shows the dialog, while the restore path only shows it.

Timing decides where the restore happens. In `onCreateContent` there are no provider details yet, and both the message and the button label need `providerName()`. So I read the saved flag into `reopenDisconnectDialog` and act on it at the end of the provider rendering, after the header, the accounts, the button and the help hint are drawn. The flag has to be read before `presenter.attach`, because the presenter may render during that call, and a flag set afterwards would miss that first render.

`restoreDisconnectDialog` clears the flag before it shows the dialog. Details can be rendered more than once, and without the reset each later render would open the question again, even after the user has answered it. The method also returns early when the activity is finishing, since showing a dialog on an activity that is going away can throw a bad token exception.

When saving, I use `disconnectDialog?.isShowing` and not a second flag that every button has to maintain. Both answer buttons call `dialog.dismiss()`, and a tap outside dismisses the dialog too, so `isShowing` is false after each of them. The saved value also includes `reopenDisconnectDialog` itself. If the activity is recreated a second time before any details arrive, no dialog is showing yet, but the question is still pending and has to be carried forward.

Take a provider named "Example Bank", with the dialog open when the device rotates and the activity is recreated. Under the present lines, the presenter has received `DisconnectClick`, the new activity shows the settings without a dialog, and the user has to tap disconnect again to continue. Under the new lines, the bundle holds true for `STATE_DISCONNECT_DIALOG_OPEN`, and the first render of the details shows the dialog with "Example Bank" in its message. Tapping the positive button then sends `ConfirmDisconnect`, so the whole sequence is one `DisconnectClick` followed by one `ConfirmDisconnect`. If the user instead taps outside the dialog and then rotates, `isShowing` is false, the bundle holds false, and no dialog appears.

Closing the dialog in `onDestroyContent` must not look like an answer. `dismiss()` does not run the button listeners, so neither `CancelDisconnect` nor `ConfirmDisconnect` is sent. On recreation the state is saved before the activity is destroyed, so closing the dialog there does not erase the saved value. A tap outside the dialog sends neither event today, and I keep it that way, because turning it into a cancel would be a separate decision about what the presenter is told.

Callers are not affected. The account details and connected providers presenters start this screen through `createIntent` with a provider id and a login id, and a fresh launch has a null bundle, which leaves the flag false. Two things still have to be checked outside this class. `BaseActivity` probably leaves `onSaveInstanceState` open with a non-null `Bundle`, as the platform class allows. The presenter probably accepts `ConfirmDisconnect` without having seen `DisconnectClick` itself, because a recreated activity may well get a new presenter.

A test should open the dialog, recreate the activity, render the details and check that a dialog with the provider's name is showing. It should also check that `DisconnectClick` is not sent a second time, and that the positive button still sends `ConfirmDisconnect`. Further cases should render the details twice after a restore and expect a single dialog, recreate twice before any details arrive and still expect the dialog, and close the dialog before recreation and expect none. One last case should destroy the activity with the dialog open and check that it is dismissed without an answer being sent.

@@ -59,6 +59,8 @@
 class ProviderSettingsActivity : BaseActivity(), RestaurantView {
 
     companion object {
+        private const val STATE_DISCONNECT_DIALOG_OPEN = "STATE_DISCONNECT_DIALOG_OPEN"
+
         /**
          * Builds the launch intent. Both extra keys must match the ones read in onCreateContent,
          * where each id is fetched with requireString.
@@ -88,6 +90,15 @@
      */
     private val viewEventSubject = PublishSubject.create<RestaurantModel>()
 
+    /** The last disconnect confirmation shown, or null if none has been shown yet. */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open before the activity was recreated and has not been shown
+     * again yet. It waits for the provider details, because the dialog text needs their name.
+     */
+    private var reopenDisconnectDialog = false
+
     /**
      * Loading only shows the loading indicator. Content and Toggle both hide it before drawing, so
      * it never stays on top of new data.
@@ -125,6 +136,7 @@
         renderAccounts(accountDetails)
         renderDisconnectButton(provider)
         renderHelpHint(provider)
+        restoreDisconnectDialog(provider)
     }
 
     private fun renderAccounts(accountsDetails: List<AccountDetails>) {
@@ -149,30 +161,44 @@
     private fun renderDisconnectButton(e: ProviderDetails) {
         disconnectFromProviderTextView.text = getString(R.string.money_q_provider_settings_button_disconnect_account, e.providerName())
         disconnectFromProviderTextView.setOnClickListener {
-            // The tap itself is reported before the dialog opens, and then the dialog reports
-            // either ConfirmDisconnect or CancelDisconnect. Closing the dialog another way, such
-            // as tapping outside it, sends neither event.
+            // The tap is reported here and not in showDisconnectDialog, so reopening the dialog
+            // after the activity is recreated does not count as another tap.
             viewEventSubject.onNext(DisconnectClick)
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.money_q_provider_settings_disconnect_alert_title)
-                    .setMessage(getString(R.string.money_q_provider_settings_disconnect_alert_body, e.providerName()))
-                    .setPositiveButton(R.string.money_q_provider_settings_disconnect_alert_positive_cta) { dialog, _ ->
-                        viewEventSubject.onNext(ConfirmDisconnect)
-                        dialog.dismiss()
+            showDisconnectDialog(e)
+        }
+    }
+
+    /**
+     * The dialog reports either ConfirmDisconnect or CancelDisconnect. Closing it another way, such
+     * as tapping outside it, sends neither event.
+     */
+    private fun showDisconnectDialog(providerDetails: ProviderDetails) {
+        disconnectDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.money_q_provider_settings_disconnect_alert_title)
+                .setMessage(getString(R.string.money_q_provider_settings_disconnect_alert_body, providerDetails.providerName()))
+                .setPositiveButton(R.string.money_q_provider_settings_disconnect_alert_positive_cta) { dialog, _ ->
+                    viewEventSubject.onNext(ConfirmDisconnect)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.money_q_provider_settings_disconnect_alert_negative_cta) { dialog, _ ->
+                    viewEventSubject.onNext(CancelDisconnect)
+                    dialog.dismiss()
+                }
+                .create().also { dialog ->
+                    dialog.setOnShowListener {
+                        // The positive button can only be fetched once the dialog is showing, so it
+                        // is tinted red in the show listener rather than right after create().
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.ctm_red))
                     }
-                    .setNegativeButton(R.string.money_q_provider_settings_disconnect_alert_negative_cta) { dialog, _ ->
-                        viewEventSubject.onNext(CancelDisconnect)
-                        dialog.dismiss()
-                    }
-                    .create().also { dialog ->
-                        dialog.setOnShowListener {
-                            // The positive button can only be fetched once the dialog is showing,
-                            // so it is tinted red in the show listener rather than right after
-                            // create().
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.ctm_red))
-                        }
-                    }.show()
-        }
+                    dialog.show()
+                }
+    }
+
+    private fun restoreDisconnectDialog(providerDetails: ProviderDetails) {
+        if (!reopenDisconnectDialog || isFinishing) return
+        // Cleared first, so rendering the details again does not open the dialog again.
+        reopenDisconnectDialog = false
+        showDisconnectDialog(providerDetails)
     }
 
     private fun renderHelpHint(providerDetails: ProviderDetails) {
@@ -263,6 +289,8 @@
         setContentView(R.layout.activity_provider_settings)
 
         setupToolbar()
+        // Read before attach, because the presenter may render the details during that call.
+        reopenDisconnectDialog = savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG_OPEN) ?: false
         // The layout and toolbar are set up before attach, so the presenter can subscribe to
         // viewEvents and call render on views that already exist.
         presenter.attach(this, getIntent().extras.requireString("EXTRA_PROVIDER_ID"), getIntent().extras.requireString("EXTRA_PROVIDER_LOGIN_ID"))
@@ -271,7 +299,15 @@
     override fun loadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the provider details counts as open too.
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_OPEN, reopenDisconnectDialog || disconnectDialog?.isShowing == true)
+    }
+
     override fun onDestroyContent() {
+        // An open dialog must not outlive its activity. Dismissing it here sends no event.
+        disconnectDialog?.dismiss()
         // Pairs with the attach call in onCreateContent, so the presenter does not keep this
         // activity after it is destroyed.
         presenter.detach()
